The e-mail screen acts on every answer to an e-mail check, whether or not a check is still waiting for one. If the screen is recreated after an address was confirmed, for example by a rotation, the old answer can open the password screen again. An old error can reappear the same way, and two quick taps on Next can open the password screen twice. Each check should lead to at most one outcome, with the address that was submitted. A check still running when the screen is recreated must still get its answer. Validation and messages stay as they are.

The observer on `otpResponse` goes straight to `if (generic.isSuccess)`. A success starts `EnterPasswordActivity` and a failure shows an error message. Nothing there asks whether the driver is waiting for an answer, so every delivery counts as a fresh result. That is only right if each tap on Next brings exactly one delivery, and nothing in these lines ensures that.

The first way this breaks is recreation. `enterEmailViewModel` comes from `by viewModels`, so it outlives an activity that is destroyed and rebuilt for a configuration change. The rebuilt activity registers a new observer, and an ordinary `LiveData` hands a new observer its last value. `otpResponse` is probably an ordinary `LiveData`. If it turns out to be a one-shot variant, this path is already quiet, but that still has to be checked in the view model.

The second way does not depend on the kind of `LiveData`. `onClick` calls `checkEmail(driver)` for every valid tap, without looking at whether a check is already running. Two quick taps can therefore produce two answers, and two successes start the password screen twice. The second answer may even arrive after the driver has come back to this screen, and then it looks like a navigation nobody asked for.

Take the input " driver@example.com ". The present code trims it to "driver@example.com", writes that to `driver` and calls `checkEmail`. The success starts the password screen. If the device is rotated there and the driver goes back, the rebuilt e-mail screen receives the same success and starts the password screen again. With the new code, the first success consumes the pending address. The replay finds no pending address, so the observer returns early and the driver stays on the e-mail screen.

The simplest remedy would be a boolean field in the activity, set in `onClick` and cleared in the observer. It dies with the activity, though, so a check that is running during a rotation would lose its answer. The record has to live exactly as long as the view model that delivers the answers. Saved instance state goes too far the other way: it also survives process death, after which a running check is gone and its answer will never come.

I therefore keep the record in a small `ViewModel` of its own, `EmailCheck`, obtained through the same `viewModels` delegate. It has a no-argument constructor, so the default factory can create it. Putting the same state into `EnterEmailViewModel` would also work, but the rule is about how this screen reacts to answers, and it can stay next to the observer that applies it.

A pending address alone is not enough. Suppose the check for "a@example.com" fails, the driver submits "b@example.com", and the screen is rotated before the second answer arrives. The rebuilt observer first receives the old failure while "b@example.com" is pending. With only a pending flag, that failure would be taken as the answer for the second address, and the real answer would then be dropped. `EmailCheck` therefore also remembers the last answer object it was given and rejects the same instance when it comes back. The old failure is skipped, "b@example.com" stays pending, and its own answer is accepted.

The last answer has to be recorded even when it is ignored. After a double tap, the second success is ignored because nothing is pending, yet it is now the value that `LiveData` would replay. If it were not recorded, a later submission followed by a rotation would accept it. So `takeAnswer` stores the answer before it decides anything. The comparison uses identity, which assumes that each check produces its own response object. That is probably so for a parsed server reply, but it should be confirmed for any error reply built locally.

I do not block Next while a check is pending. If a network failure is reported only as a message and never reaches `otpResponse`, a blocked button would stay dead until the screen is left. A new tap simply replaces the pending address. This leaves one limit: if two different addresses are submitted before the first answer, that answer is credited to the later address, as it is today. These lines use nothing in the response that says which address it belongs to, so separating the two would need support from the view model.

The success branch also writes the accepted address onto `driver` before putting it in the extra. A rebuilt activity has its own `driver` field, and whether that object already carries the submitted address depends on where it was read from. Writing it at this point means the password screen receives the address that was submitted, without relying on that. `onClick` still sets it first, because `checkEmail` takes the driver itself.

In `onClick`, the same trim expression is repeated in both validation branches and in the assignment. Since the address now also goes into the record, I compute it once as `email`, so that the validated, submitted and remembered values are the same string. The trim rule, the order of the checks and the messages do not change. The record is set before `checkEmail` is called, so an answer delivered immediately still finds it. Other code casts to `EnterEmailActivity` or tests for that type, and neither use is affected.

Tests for `EmailCheck` can be plain unit tests. They should pin down that an answer is refused when nothing was asked, that the first answer returns the submitted address, that a second answer is refused, and that a replayed instance leaves a newer pending address untouched. An activity test should recreate the screen after a success and expect no second launch, then recreate it during a running check and expect exactly one launch with the submitted address.

@@ -2,9 +2,10 @@
  * Collects a driver's e-mail, checks it on the device and then hands it to the view model for
  * checking. The driver arrives as the parcelable "user" extra in onCreate and is carried on to the
  * next screen. onClick writes the trimmed address onto that driver and calls checkEmail. The
- * answer comes back through otpResponse, which onCreate observes. Local validation errors and
- * server errors both go through the view model's snackbarMessage, which is bound to llMain at
- * startup, so both show the same way.
+ * answer comes back through otpResponse, which onCreate observes. An answer is used at most once,
+ * and only while a check started by onClick still waits for it; EmailCheck keeps that record.
+ * Local validation errors and server errors both go through the view model's snackbarMessage,
+ * which is bound to llMain at startup, so both show the same way.
  */
 package com.lorrorel.provider.activities
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.Snackbar
 import com.lorrorel.core.extensions.setupSnackbar
 import com.lorrorel.provider.R
@@ -28,6 +30,8 @@
 class EnterEmailActivity : Hilt_EnterEmailActivity(), View.OnClickListener {
 
     val enterEmailViewModel by viewModels<EnterEmailViewModel>()
+    // Lives as long as enterEmailViewModel, so a check survives a recreated activity.
+    private val emailCheck by viewModels<EmailCheck>()
     lateinit var binding: ActivityEnterEmailBinding
     var driver: Driver? = null
 
@@ -49,9 +53,15 @@
        binding.btnNext.setOnClickListener(this)
 
         // A confirmed e-mail goes on to signing in with the password (or its reset) for the same
-        // driver; a failure shows the message of its error code.
+        // driver; a failure shows the message of its error code. Answers that no check waits for,
+        // such as one replayed to a recreated activity or the second one of a double tap, are
+        // ignored.
         enterEmailViewModel.otpResponse.observe(this) { generic ->
+            val email = emailCheck.takeAnswer(generic) ?: return@observe
             if (generic.isSuccess) {
+                // The activity may have been recreated since onClick, so make sure that this
+                // driver carries the submitted address.
+                driver?.email = email
                 val intent = Intent(this, EnterPasswordActivity::class.java)
                 intent.putExtra("user", driver)
                 // Forward the caller's deep link data and action to the launched screen
@@ -70,18 +80,19 @@
         when (v.id) {
             R.id.btnNext -> {
                 var error: String? = null
+                // The trim removes spaces and control characters at both ends, so input of only
+                // spaces counts as empty.
+                val email = binding.etEmail.text.toString().trim { it <= ' ' }
 
                 // Only the first failing check sets error. Blank input gets the enter-email
                 // message. "a@b" is not blank but fails the address pattern, which needs a dotted
                 // domain, so it gets the valid-email message.
                 when {
-                    // The trim removes spaces and control characters at both ends, so input of
-                    // only spaces counts as empty.
-                    TextUtils.isEmpty(binding.etEmail.text.toString().trim { it <= ' ' }) -> {
+                    TextUtils.isEmpty(email) -> {
                         error = getString(R.string.msg_enter_email)
                         binding.etEmail.requestFocus()
                     }
-                    !Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString().trim { it <= ' ' }).matches() -> {
+                    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
                         error = getString(R.string.msg_enter_valid_email)
                         binding.etEmail.requestFocus()
                     }
@@ -90,7 +101,9 @@
                 if (error != null) {
                     enterEmailViewModel.showErrorMsg(error)
                 } else {
-                    driver?.email = binding.etEmail.text.toString().trim { it <= ' ' }
+                    driver?.email = email
+                    // Recorded before the call, so that even an immediate answer finds it.
+                    emailCheck.start(email)
                     enterEmailViewModel.checkEmail(driver)
                 }
             }
@@ -104,5 +117,33 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Remembers which address waits for an answer and which answer came last.
+     */
+    class EmailCheck : ViewModel() {
+
+        private var pendingEmail: String? = null
+        private var lastAnswer: Any? = null
+
+        fun start(email: String) {
+            pendingEmail = email
+        }
+
+        /**
+         * Returns the address that [answer] settles, or null if the answer is to be ignored.
+         */
+        fun takeAnswer(answer: Any): String? {
+            val replayed = answer === lastAnswer
+            // An ignored answer is remembered too, because it can be replayed later as well.
+            lastAnswer = answer
+            if (replayed) {
+                return null
+            }
+            val email = pendingEmail
+            pendingEmail = null
+            return email
+        }
+    }
+
 
 }
